The market search tests check one search at a time. Two cases are missing. Nothing checks that pressing search again replaces the result rows instead of stacking a second copy under the first, with a second total line. Nothing checks that the "pick a market first" guard still holds after moving to a date that has no markets. Both are easy to break when the screen's loading code is reworked.

Today `search_needs_a_market_and_searches_with_the_market_alone` picks 부산엄궁, taps `btn_search_who` once, and expects seven rows: the market's six rows plus a total line at position 6. The total reads "총거래\n" followed by the sum of the whole-number volumes. `a_date_without_markets_says_so` picks 2026-12-01 and only checks the toast that appears when the market button is tapped. Neither test looks at what happens on a second search, or at the search button after a date with no markets.

The first gap matters because the list's adapter is probably filled from a collection the activity keeps. If that collection is not cleared before a new search, a second tap gives fourteen rows and two total lines. Position 6 would still hold the first total, so checking only that row would not catch the fault. The row count is the sharp check: it must stay at 7 after two taps. The total line must still sit at position 6 with the same sum, 4 + 6 + 10 + 11 + 12. I put this in its own test rather than adding a second tap to the existing one. The existing test then keeps describing the single-search path, and a failure points clearly at repetition.

The second gap is about state. Picking a date resets what the market button can offer, and "2026-12-01 에 검색할 도매시장이 없습니다." shows that no markets load. The guard "최소 도매시장까지 선택하신 후 검색 버튼을 눌러주세요." is checked only on a fresh screen. After a date change, a stale market code from loading could let the search go through with nothing valid chosen. The new case picks the empty date, taps search, and expects the guard toast. It also expects the dialog count to stay where it was, copying how the existing guard test shows that no picker or progress dialog opened. The list should also stay empty, so I assert a count of 0 there as well. Nothing was ever searched on that screen.

Take the example inputs. Picking 부산엄궁 and tapping search twice should give a count of 7, not 14, and position 6 should read "총거래\n43". Picking 2026-12-01 and tapping search should give the guard toast, no new dialog and an empty list. Both tests use only helpers the file already calls: `Okdab.tap`, `Okdab.pick`, `Okdab.pickDate`, `ShadowToast` and `ShadowDialog`. No new imports are needed, and no existing check is loosened.

The `@Before` server still serves today's rows, so 부산엄궁 has the same data as in the existing test. The empty date is the same 2026-12-01 the existing test relies on having no markets. The new cases need no extra fixture.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void searching_again_replaces_the_rows_instead_of_adding_to_them() {
+        Okdab.tap(a, R.id.btn_wcode_who);
+        Okdab.pick("부산엄궁");
+        Okdab.tap(a, R.id.btn_search_who);
+        Okdab.tap(a, R.id.btn_search_who);
+        // still 부산엄궁's six rows and a single total line
+        assertEquals(7, list.getCount());
+        assertEquals("총거래\n" + (4 + 6 + 10 + 11 + 12), ((detail_list_cell) list.getItemAtPosition(6)).GET_TITLE5());
+    }
+
+    @Test
     public void the_large_class_waits_for_a_company() {
         Okdab.tap(a, R.id.btn_wcode_who);
         Okdab.pick("서울가락");
@@ -99,4 +110,15 @@
         Okdab.tap(a, R.id.btn_wcode_who);
         assertEquals("2026-12-01 에 검색할 도매시장이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a_date_without_markets_still_needs_a_market_to_search() {
+        Okdab.tap(a, R.id.btn_sdates_who);
+        Okdab.pickDate(2026, 12, 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Okdab.tap(a, R.id.btn_search_who);
+        assertEquals("최소 도매시장까지 선택하신 후 검색 버튼을 눌러주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, list.getCount());
+    }
 }
